When the frame is resized quickly, by pinching or by dragging the scale handle, a step that overshoots a limit is ignored. The content then stays at the last size accepted before the overshoot, so the result depends on finger speed. An overshooting gesture should bring the content to the limit itself. Content that starts out smaller than the handle must not grow when the user shrinks it.

Two places discard a resize step instead of limiting it. In onLocation, a drag returns early when abs(scaleDiff) exceeds startSize, and again when desiredUserSize is negative. In applyScale, newScale is clamped to SCALE_RANGE, but it is then refused if the resulting width or height would be smaller than scalePointer, and currentScale keeps its old value. Touch events arrive at discrete positions, so a fast finger can jump from a size well above the minimum to one below it. The content then stops wherever the last accepted step left it.

Take content 200 px wide and high with a 48 px handle, starting at scale 1. A pinch step of 0.6 gives 120 px. If the next step is 0.2, the width would be 40 px, so it is refused and currentScale stays at 0.6. With the handle, a scaleDiff of -70 gives 60 px, and a following -110 gives a desired size of -20, so that event is dropped. In the new code, both sequences end at 48 px, which is scale 0.24.

For the drag, I limit scaleDiff to the range from minus half of startSize up to startSize. These are the bounds the two early returns already imply, so the desired size still runs from 0 to three times the start size, and smaller drags compute the same value as now. An outward scaleDiff of 250 on the 200 px content now gives 600 px instead of being ignored. Raising the outward limit would be a separate decision. coerceIn throws if its lower bound exceeds its upper one, which would happen with a negative startSize, so a size that is not positive returns first. Such a size cannot produce a usable scale today either.

The minimum belongs in applyScale, because the limit depends on the measured handle and the drag comment says this scale is multiplied by previousActionScale there. The floor is the larger of the width and height ratios, so 400 by 100 content with the same handle stops at 0.48. Using that floor alone would be wrong for content that starts at 40 px: its floor is 1.2, and pinching inward would enlarge it. Capping the floor at currentScale avoids that, and the existing refusal stays for this case. Before the handle is measured, its size is 0, so the floor has no effect on ordinary content.

One effect is noticeable to callers: steps beyond the minimum now pass the size check and reach scaleContentView with an acceptable scale. The onChange callback, which BlurGestureCallback overrides, therefore probably fires for them even when the size is already at the minimum. Steps beyond 5 are already passed on in the same way at the upper limit, so I accept this. Tests should pin down the overshoot in both drag directions, the pinch that jumps past the minimum, non-square content, and the 40 px case, where an inward step must leave the size unchanged.

@@ -175,22 +175,19 @@
             val scaleDiff = (hypot(difDirX, difDirY) * (if (difDirX < 0 || difDirY < 0) -1 else 1))
             val startSize = initialLayoutParams.width.toFloat()
 
-            /**
-             * Prevent from negative scaling towards
-             */
-            if (abs(scaleDiff) > startSize) {
+            // Without a positive start size there is nothing to scale from.
+            if (startSize <= 0f) {
                 return
             }
 
+            // A drag past a limit counts as a drag to the limit, so a fast finger still gets
+            // there. Example: start width 200 limits d to -100..100 * 2, so d = -150 becomes -100.
+            val limitedDiff = scaleDiff.coerceIn(-startSize / 2, startSize)
+
             // The content grows on both sides around its center, so the handle moving d changes
-            // the size by 2d: start width 200 and d = 50 give 300, which is scale 1.5.
-            val desiredUserSize = startSize + (2 * scaleDiff)
-
-            // Example: start width 200 and d = -150 pass the check above but give -100 here, so
-            // the event is dropped.
-            if (desiredUserSize < 0) {
-                return
-            }
+            // the size by 2d: start width 200 and d = 50 give 300, which is scale 1.5. The inward
+            // limit gives 0, which applyScale raises to the smallest allowed scale.
+            val desiredUserSize = startSize + (2 * limitedDiff)
 
             // This scale is relative to the start of the drag; applyScale multiplies it by
             // previousActionScale.
@@ -255,10 +252,20 @@
      */
     private fun applyScale(stepScale: Float) {
         if (abs(stepScale - previousStepScale) > SCALE_THRESHOLD) {
+            // The smallest scale at which the content is as large as the handle both ways:
+            // 200x200 content with a 48 px handle gives 0.24.
+            val handleScale = max(
+                scalePointer.measuredWidth / initialLayoutParams.width.toFloat(),
+                scalePointer.measuredHeight / initialLayoutParams.height.toFloat()
+            )
             // Example: base 2 and step 1.5 give 3; base 4 and step 1.5 give 6, clamped to 5.
-            val newScale = (previousActionScale * stepScale).coerceIn(SCALE_RANGE)
-            // A scale is refused if the content would become smaller than the handle; currentScale
-            // then keeps its old value, and scaleContentView rejects the same case.
+            // The floor never exceeds currentScale, so shrinking cannot enlarge content that is
+            // already smaller than the handle.
+            val newScale = (previousActionScale * stepScale)
+                .coerceIn(SCALE_RANGE)
+                .coerceAtLeast(handleScale.coerceAtMost(currentScale))
+            // A scale is still refused if such small content would stay smaller than the handle;
+            // currentScale then keeps its old value, and scaleContentView rejects the same case.
             val refused = (initialLayoutParams.width * newScale).roundToInt() < scalePointer.measuredWidth ||
                 (initialLayoutParams.height * newScale).roundToInt() < scalePointer.measuredHeight
             if (!refused) {
